The directory test claims that "chai" appears in five people's text but is the nickname of only one, yet it only checks the nickname-filtered search. Nothing shows that a search with no column chosen finds all five. If the filter did nothing, the test would still pass. Add a case for the unfiltered "chai" search so the difference the filter makes is actually pinned down.

The one test signs in, builds the directory page with a "PEOPLE" title and runs an empty search that loads 50 people. Scrolling to the end appends 4 more. It then picks the third filter row, which shows "Nickname", and searches for "chai", asserting exactly one result before opening that person's profile. A comment says "chai" is one person's nickname but five people's text. That second half is never asserted. The only proof that the filter narrows anything is the count of 1, and that count proves nothing unless an unfiltered search for the same word returns more.

I want a second test method that opens a fresh page, types "chai" without touching the filter and searches. It waits the same way the filtered search does, until the result list is non-empty and the recycler view has drawn at least one child. It then asserts the five matches the comment promises. For "chai" the current lines only establish a count of 1 under the nickname filter. With the new case, the same word with no column chosen must give 5. Together the two tests show that the filter is what turns 5 into 1.

Signing in and building the page takes two statements plus a comment, and the new test needs the same start. Rather than copy them, I'll move them into a private helper, openDirectory, that returns the set-up page, and have the existing test call it. The existing test's assertions are not touched. Only its first lines change, and they do the same work. The helper declares throws Exception because the test methods already do and sign-in may throw checked exceptions. The comment about setup() moves into the helper with the code it describes. I considered adding the unfiltered search to the existing test before the filter is chosen. That would make one long test depend on list state left by the scrolling steps. A fresh activity keeps the case independent and its failure easy to read.

One edge case is whether waiting for a non-empty list can fire before all five arrive. The stub server hands back a first page of 50 for the empty search, so five matches should come back in one response. The same "size > 0" wait is what the filtered search already relies on before it asserts an exact count of 1. The new test reads the recycler view through page.mRecyclerView_employee_directory, because it has no local list variable.

The new case pins down the stub server's data as the comment describes it: five people whose text contains "chai". If that data probably differs, the comment in the existing test is wrong as well, and the new assertion surfaces that right away.

@@ -33,10 +33,7 @@
 
     @Test
     public void searchPagesAsTheListScrollsAndOpensAPerson() throws Exception {
-        Screens.signIn(server, "suda@corp.example", "pass1002");
-        // setup() runs the page through create, start and resume before it is used.
-        Page_Employee_Directory page = Robolectric.buildActivity(Page_Employee_Directory.class,
-                new Intent().putExtra("title", "PEOPLE")).setup().get();
+        Page_Employee_Directory page = openDirectory();
         page.button_search.performClick();
         StubServer.waitFor(() -> page.employeeObjectArrayList.size() == 50);
 
@@ -70,4 +67,23 @@
         // The profile intent carries 1001 in the manager_user_id extra.
         assertEquals("1001", next.getStringExtra("manager_user_id"));
     }
+
+    @Test
+    public void searchWithoutAFilterMatchesEveryColumn() throws Exception {
+        Page_Employee_Directory page = openDirectory();
+        // no filter row is tapped, so the search looks at every column
+        page.edittextSearch.setText("chai");
+        page.button_search.performClick();
+        StubServer.waitFor(() -> page.employeeObjectArrayList.size() > 0
+                && page.mRecyclerView_employee_directory.getChildCount() > 0);
+        // "chai" stands in five people's text, so all five come back, not just the nickname match.
+        assertEquals(5, page.employeeObjectArrayList.size());
+    }
+
+    private Page_Employee_Directory openDirectory() throws Exception {
+        Screens.signIn(server, "suda@corp.example", "pass1002");
+        // setup() runs the page through create, start and resume before it is used.
+        return Robolectric.buildActivity(Page_Employee_Directory.class,
+                new Intent().putExtra("title", "PEOPLE")).setup().get();
+    }
 }
